The filter popup only puts the screen back in order when it is closed by lifting a finger outside the band of buttons. When it closes any other way, the activity window stays dimmed and the filter button keeps its "open" look. Because the popup is focusable, the back key closes it, and so does the screen calling dismiss() itself. Whenever the popup closes, by any path, the window alpha and the filter button style should be restored. A dismiss listener the screen sets should still run, and it must not be able to skip that restoration.

Today the only place that undoes the popup's visual side effects is the content view's touch listener. On ACTION_UP with y below top or above bottom, it calls dismiss(). It then reads the activity window attributes, sets lp.alpha to 1f and writes them back. Last, it gives the filter button the bg_ffffff_circle_2_storke background and the #5f9ce5 text colour. So the restoration is tied to one gesture, not to the popup actually closing.

The popup is built with setFocusable(true). A focusable PopupWindow gets key events, and the platform closes it on the back key by calling dismiss() directly. That path never goes through the touch listener. Neither does a call to dismiss() from the screen that owns the popup, which holds it in a field named mPopupwindow and is likely to close it when the fragment goes away or the filter button is tapped again. In both cases the window stays at whatever dimmed alpha the caller set before showing the popup, and the filter button keeps its highlighted style. The screen then looks as if the popup were still open.

For example, with top 40 and bottom 600, a lift at y 620 closes the popup and restores alpha 1f and the #5f9ce5 style. A back press closes the popup too, but leaves alpha dimmed and the button styled as selected. A lift at y 300 does nothing. All three cases should stay as they are except the back press, which should end in the same state as the lift at 620.

The natural hook is PopupWindow's own OnDismissListener. Every close path, whether touch, back key or a caller's dismiss(), ends in dismiss(), and dismiss() fires that listener. So I move the restoration into a private restoreBackground() method. I register a listener in the constructor that calls it, and the touch listener then only calls dismiss(). That way the restoration cannot run twice for the touch path, and it cannot be missed on any other path.

I considered two other options. One is to catch the back key with a key listener on mPopView. That would be a second copy of the same restore code, and it still would not cover a dismiss() from the caller. The other is to ask callers to restore the screen themselves. That spreads knowledge of this popup's background drawable and colour into every screen that uses it, and the constructor already takes the filter button so that it can do this job itself. A listener covers every path with one piece of code.

There is a catch. setOnDismissListener is public, and a caller that sets its own listener would silently replace mine and bring the bug back. So I override setOnDismissListener so that it only stores the caller's listener in a field. The constructor registers the internal listener through super.setOnDismissListener. On dismissal, the internal listener first calls restoreBackground() and then forwards to the stored listener if there is one. A caller that already restores alpha in its own listener keeps working: setting alpha to 1f and the same style twice gives the same result. Passing null clears only the caller's listener, not the restoration. The override keeps the same signature, so existing calls still compile and still get their callback.

restoreBackground() needs the activity and the filter button outside the constructor, so I keep them in final fields mContext and mFilter, set at the start of the constructor. They are assigned before the internal listener is registered and long before any dismissal can happen, so the listener never sees them unset. The constructor parameters keep their names and the final modifier, and the line that builds the popup in the fragment does not change.

Inside the touch listener, the five restore lines after dismiss() give way to a short comment pointing at the dismiss listener. The band test, the ACTION_UP check and the unconditional return true stay as they are, as does the comment that explains the lift-off rule. The class header comment also says that restoration happens "after closing", as part of the touch rule. I reword it to say that restoration happens on every close, and that a listener set by the caller runs after it.

On edge cases: PopupWindow.dismiss() probably returns early when the popup is not showing, so a second dismiss(), for example from the caller after a touch has already closed it, should not fire the listener again. Even if it did, restoration is harmless to repeat. The forwarded listener runs after restoration, so a caller that dims something else, or shows another popup, in its own callback is not overwritten by the reset. The activity may already be finishing when the popup is closed during teardown. getWindow() still returns the window then, so setting attributes there should be harmless, though it is worth checking once on a real device.

Nothing else in the file has to change. The button array, the click listener wiring, the width and height settings and the band check are all untouched. No new imports are needed, since PopupWindow, WindowManager, Color and R are already imported and the listener type is PopupWindow.OnDismissListener.

A test should pin down four things. First, showing the popup with the window dimmed and then calling dismiss() directly leaves the window alpha at 1f and the filter button with the #5f9ce5 text colour. Second, the same holds after a simulated back key. Third, an ACTION_UP at y below top or above bottom still closes the popup and restores, while an ACTION_UP inside the band keeps it showing and changes nothing. Fourth, a listener passed to setOnDismissListener is called exactly once per close, and at that moment the alpha is already 1f.

@@ -3,8 +3,10 @@
  * sends every button click to the one listener the caller passes in. Index 0 of the button array
  * is btn_all, and indexes 1 to 20 are btn_01 to btn_20. A touch listener on the content view
  * closes the popup when a finger lifts outside the vertical band from the top of btn_all to the
- * bottom of btn_20. After closing, it restores the activity window's alpha and resets the style of
- * the given filter button.
+ * bottom of btn_20. Whenever the popup closes, whether by that touch, the back key or a dismiss()
+ * call from the caller, it restores the activity window's alpha and resets the style of the given
+ * filter button. A listener passed to setOnDismissListener does not replace that restoration; it
+ * is called after it.
  */
 package com.evribex.ui.view;
 
@@ -23,8 +25,14 @@
 public class FilterDoctorPopupwindow extends PopupWindow{
 	private View mPopView;
 	private Button[] btns;
+	private final Activity mContext;
+	private final Button mFilter;
+	// Listener set by the caller; runs after the background has been restored.
+	private PopupWindow.OnDismissListener mOuterDismissListener;
 	
 	public FilterDoctorPopupwindow(final Activity context,View.OnClickListener itemsOnClick, final Button filter){
+		mContext = context;
+		mFilter = filter;
 		
 		LayoutInflater inflater = (LayoutInflater) 
 				context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +77,16 @@
 	    // 设置PopupWindow弹出窗体可点击
 	    this.setFocusable(true);
 	    
+	    // Restore the background on every close (touch outside the buttons, back key, or the
+	    // caller's dismiss()), then hand over to the caller's listener if one was set.
+	    super.setOnDismissListener(new PopupWindow.OnDismissListener(){
+	    	public void onDismiss() {
+	    		restoreBackground();
+	    		if(mOuterDismissListener != null){
+	    			mOuterDismissListener.onDismiss();
+	    		}
+	    	}});
+	    
 	    // 点击按钮区域之外时关闭弹窗并恢复背景
 	    mPopView.setOnTouchListener(new View.OnTouchListener(){
 	    	public boolean onTouch(View v, MotionEvent event) {
@@ -84,11 +102,7 @@
 	    			if(y<top||y>bottom) {
 	    				dismiss();
 	    				
-	    				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-	    				lp.alpha = 1f;
-	    				context.getWindow().setAttributes(lp);
-	    				filter.setBackgroundResource(R.drawable.bg_ffffff_circle_2_storke);
-	    				filter.setTextColor(Color.parseColor("#5f9ce5"));
+	    				// The dismiss listener restores the window alpha and the filter button.
 	    			}
 	    		}
 	    		
@@ -98,4 +112,22 @@
 	    	}});
 	    
 	}
+	
+	/*
+	 * Keeps the caller's listener instead of replacing the internal one, so setting a listener
+	 * (or null) never skips restoring the background. The caller's listener runs afterwards.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+		mOuterDismissListener = onDismissListener;
+	}
+	
+	// Restores the activity window's alpha and the filter button's unselected style.
+	private void restoreBackground(){
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		lp.alpha = 1f;
+		mContext.getWindow().setAttributes(lp);
+		mFilter.setBackgroundResource(R.drawable.bg_ffffff_circle_2_storke);
+		mFilter.setTextColor(Color.parseColor("#5f9ce5"));
+	}
 }
